BiasAlignment always flips its horizontal bias in right-to-left layouts, so there is no way to pin content to a physical side. Anything that belongs on the left or right regardless of reading direction, such as an overlay tied to a screen edge, jumps to the other side under RTL. Let the creator of an alignment choose whether the horizontal bias follows the layout direction. Alignments created the way they are today must keep mirroring, with the same placement, hash and text. Two alignments that differ only in this choice must not be equal, and the text form should reveal the non-mirroring kind.

The horizontal part of align picks horizontalBias when layoutDirection is LayoutDirection.Ltr and horizontalBias * -1.0f for anything else, then adds 1 and scales half the free space by the result. The direction is the only input to that choice. The object carries two floats and nothing that says whether its creator meant "start" or "left", so a bias of -1 always means start. That is a good default for text-like content, but wrong for anything attached to a physical edge.

A caller could try to work around this by negating the bias when the layout is right-to-left, but the direction is only handed over inside align, while the bias is fixed at construction. The caller would need to know the direction early and build a new alignment whenever it changes. The knowledge of whether to flip belongs next to the flip itself, so I want it stored on the alignment as a boolean, mirrorInRtl, and read at that one point.

I consider a separate alignment class for the fixed-side case, but it would repeat the offset arithmetic for the sake of one sign. It would also not fit where the concrete type is required: AlignmentModifierElement takes a BiasAlignment, and so does LayoutModifier's apply. An option on the existing type reaches both without touching their signatures. The two-argument constructor has to stay, since the VEC constants are built with it, so it delegates to a three-argument one with true. I keep the test as "not Ltr" rather than "is Rtl", so that every direction value leads to the same branch as before for mirrored alignments.

Take the sizes from the comment in align: a space 100 wide and a child 20 wide, so half the free width is 40. With a horizontal bias of 0.5, the present lines give 1.5 * 40 = 60 in Ltr and 0.5 * 40 = 20 in Rtl. With mirrorInRtl true, the new lines give the same 60 and 20. With it false, both directions give 60. At bias 1 the contrast is sharper: the present Rtl result is 0 * 40 = 0, the left edge, while the non-mirrored alignment gives 2 * 40 = 80, the right edge. The vertical bias never looks at the direction, so it needs no counterpart.

Equality has to take the new field into account. Today equals compares only the two biases, and if that stayed, a mirrored and a non-mirrored alignment with equal biases would count as the same value although they place a child on opposite sides in Rtl. AlignmentModifierElement folds the alignment's hash into its own and probably compares alignments in its equals too, so switching only this option could then be mistaken for no change and leave the old placement on screen. A bias of 0 places content identically either way, yet the two still compare as different; the worst that can cause is a redundant update, and special-casing zero would make equality harder to reason about.

For hashCode, I keep the existing sum for mirrored alignments and return its complement for the others. Equal objects still hash equally, because equality now implies the same option, and the usual instances keep the hash they have now. The text form follows the same idea: a mirrored alignment prints exactly what it prints today, and only the non-mirrored one gains a ", mirrorInRtl=false" before the closing bracket, which is where a reader of a log would need the hint.

A test should pin the 60 and 20 pair for the two-argument constructor and 60 in both directions for the non-mirrored one, plus a bias outside the usual range, such as -1.5, which should give -20 in both directions when mirroring is off. It should also check that alignments differing only in the option are unequal, that passing true explicitly equals the two-argument form, and that the text of the default form is unchanged.

@@ -9,7 +9,8 @@
  * Bias values in range [-1, 1] extend positions between the minimum and the
  * maximum allowed positions. Bias values below -1 or above 1
  * allow positioning the child outside of the parent.
- * The horizontal bias is mirrored for right-to-left layouts.
+ * The horizontal bias is mirrored for right-to-left layouts, unless {@link #mirrorInRtl} is
+ * false, in which case -1 is the left edge and 1 the right edge in both layout directions.
  */
 public final class BiasAlignment implements Alignment2 {
     /**
@@ -20,10 +21,26 @@
      * Relative vertical position of the child.
      */
     public final float verticalBias;
+    /**
+     * Whether the horizontal bias changes sign in right-to-left layouts. When false, the child
+     * keeps the same physical side in both layout directions.
+     */
+    public final boolean mirrorInRtl;
 
+    /**
+     * Creates an alignment whose horizontal bias is mirrored in right-to-left layouts.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, true);
+    }
+
+    /**
+     * Creates an alignment that follows the layout direction only if mirrorInRtl is true.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean mirrorInRtl) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -32,9 +49,10 @@
         // centered offset.
         float horizontalOffset = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
         float verticalOffset = ((int) (space & 4294967295L) - ((int) (size & 4294967295L))) / 2.0f;
-        // Bias -1 gives 0 (start), 0 gives 1 (centre), 1 gives 2 (end); in RTL the sign flips, so
-        // start is on the right.
-        float relativeBiasX = 1.0f + (layoutDirection == LayoutDirection.Ltr ? horizontalBias : horizontalBias * -1.0f);
+        // Bias -1 gives 0 (start), 0 gives 1 (centre), 1 gives 2 (end); in RTL the sign of a
+        // mirrored bias flips, so start is on the right. Without mirroring -1 is always the left.
+        boolean flipped = mirrorInRtl && layoutDirection != LayoutDirection.Ltr;
+        float relativeBiasX = 1.0f + (flipped ? horizontalBias * -1.0f : horizontalBias);
         horizontalOffset = relativeBiasX * horizontalOffset;
         float relativeBiasY = 1.0f + verticalBias;
         // Example: space 100x50, size 20x10, biases 0.5,-1 give x 1.5*40=60 and y 0*20=0, packed
@@ -50,17 +68,21 @@
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching
         // Float.hashCode.
         return Float.compare(this.horizontalBias, other2.horizontalBias) == 0 &&
-               Float.compare(this.verticalBias, other2.verticalBias) == 0;
+               Float.compare(this.verticalBias, other2.verticalBias) == 0 &&
+               this.mirrorInRtl == other2.mirrorInRtl;
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier pattern as the equals fields, so equal alignments hash equally.
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // Built from the same fields as equals, so equal alignments hash equally; a mirrored
+        // alignment uses the plain 31-multiplier hash of its biases, the other its complement.
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return mirrorInRtl ? result : ~result;
     }
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ")";
+        return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias +
+               (mirrorInRtl ? "" : ", mirrorInRtl=false") + ")";
     }
 }
